The launch screen holds the user for about 7.5 seconds on every start: 5 seconds of animation followed by a fixed 2.5 second wait. Nothing the user does shortens it. That gets tiresome for someone who opens the app several times a day.

Tapping the splash area should skip the rest of the animation and the wait. The background services should start as they do today, and the user should go straight to the guide on first use or to the main screen otherwise.

The skip must not cause anything to happen twice. No second screen should open, no services should be started again and no notification should be posted again when the animation finishes later.

Today all the leaving logic sits inside the animation listener. When the AnimationSet ends, onAnimationEnd hands a Runnable to ThreadUtils.runInThread. That Runnable calls initService, sleeps 2500 ms with SystemClock.sleep, checks the "firstuseTag" preference and starts either GuideActivity or MainActivity. It then calls finish, and on first use it flips "firstuseTag" to false. The set's duration is 5000 ms, so nothing can leave the screen earlier than about 7.5 seconds after the animation starts. ll_splash has no listener of any kind, so the user has no way to speed this up.

The cause is simple. The only trigger for navigation is the animation ending. The navigation code lives inline in that one anonymous Runnable, so nothing else can reach it. To add a second trigger I first need the "decide and open the next screen" part to be reachable from more than one place. I will move it into its own method, enterNextScreen, with the same branch, the same intents, the same finish calls and the same order. The preference is still written after finish on the first-use path. The animation-end Runnable keeps calling initService, keeps the 2500 ms sleep, and then calls enterNextScreen.

The trigger itself is a click listener on ll_splash, registered in initEvent next to the animation listener. That is the one view the layout is known to have here. A tap anywhere on the splash is the expected gesture, and it needs no layout change. The click handler does the same two steps without the sleep: initService, then enterNextScreen. It runs them through ThreadUtils.runInThread as well. initService posts notifications and starts several services, and keeping it off the UI thread matches the existing path. It also means startActivity and finish run on a worker thread, exactly as the comment in onAnimationEnd already describes for the normal path. That comment stays true.

I considered a different approach: cancel the animation on tap and let onAnimationEnd do the work. That would still leave the 2.5 s sleep in place, so the user would gain little. Whether cancel fires the end callback also depends on the platform's Animation implementation. Calling the shared method directly is clearer and does not depend on that.

The real design problem is duplication, because there are now two paths that both want to start services and navigate. If the user taps during the animation, the tap path opens the next screen. The animation may still end afterwards, and would then call initService a second time, posting the anti-theft and blacklist notifications again and calling startService again. Then, 2.5 s later, it would open another screen. On first use that second screen would be GuideActivity a second time only if the preference had not yet been flipped. Otherwise the app would jump from the guide into MainActivity uninvited. Either way it is wrong.

If the user taps during the 2.5 s sleep, initService has already run on the animation thread. The tap thread must not run it again, and the sleeping thread must not navigate when it wakes.

So I add two boolean fields, servicesStarted and navigated. I guard each with a small synchronized method, claimServiceStart and claimNavigation, that returns true only for the first caller and sets the flag. initService returns at once when claimServiceStart says no. enterNextScreen returns at once when claimNavigation says no. The two paths run on two different worker threads, so a plain check-then-set could let both through. Synchronizing on the activity instance is enough here, since nothing else in this class locks on it. I keep two separate flags rather than one because the two actions happen at different times on the normal path: services start before the sleep, navigation happens after it. A single flag would stop the animation thread from navigating once it had started services itself.

Here are two examples, for a user who has used the app before. Today, with no possible tap, services start at about 5 s and MainActivity opens at about 7.5 s. With the change and a tap at 1 s, the tap thread claims both flags: services start and MainActivity opens at about 1 s. If the animation end still fires at 5 s, its initService returns immediately, it sleeps, and enterNextScreen returns at about 7.5 s without starting anything.

In a second example the user is new and taps at 6 s, during the sleep. Services were already started at 5 s by the animation thread, so the tap thread's initService returns. GuideActivity opens at 6 s and "firstuseTag" becomes false. At 7.5 s the animation thread's enterNextScreen finds navigated set and does nothing, so MainActivity never opens behind the guide. A double tap spawns two threads, and the second one finds both flags already claimed.

One narrow case remains. The tap can arrive while the animation thread is in the middle of initService. Then the tap thread sees servicesStarted already true and navigates while the other thread is still starting services on the finishing activity's context. That is harmless: startService through the activity still works after finish, and the services end up started exactly once. I accept it rather than making the tap wait.

Other things need updating too. The View import is needed for View.OnClickListener. The class header comment should mention the tap and the "second path does nothing" rule. The comment that says the splash shows for about 7.5 s before the next screen opens now needs "unless a tap skips it". initAnimation, the handler, initProgressBar and the service list are untouched. The default behaviour without a tap is identical in timing and order. The activity is still built the same way through Robolectric's buildActivity with setup, so the test support keeps working. The click listener only exists after initEvent, which runs after initView as before.

For a test, I would build the activity, perform a click on ll_splash, and wait for the worker thread. The test should then assert that the next started activity is GuideActivity when "firstuseTag" is unset and MainActivity when it is false. A second test should click twice, or click and then let the animation end and the sleep pass, and assert that exactly one activity was started and "firstuseTag" was written once. Checking that the blacklist notification is posted only once would pin down the service guard.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that plays a grow-and-fade-in animation on ll_splash and then moves on. When the
  * animation ends, a worker thread starts the background services allowed by preference flags,
- * waits 2.5 s and opens GuideActivity on first use or MainActivity after that. initAnimation must
+ * waits 2.5 s and opens GuideActivity on first use or MainActivity after that. Tapping ll_splash
+ * skips the wait: the services are started and the next screen opens at once, and whichever of
+ * the two paths comes second starts and opens nothing. initAnimation must
  * run before initEvent, because initEvent attaches its listener to the AnimationSet that
  * initAnimation fills. initProgressBar posts PBVALUE messages with counts 1 to 101 to mhandler.
  */
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -75,6 +78,10 @@
     };
     //定时器
     AlarmManager mAlarmManager;
+    // Set once the background services have been started, by the skip tap or the animation end.
+    private boolean servicesStarted=false;
+    // Set once GuideActivity or MainActivity has been opened, so it is never opened twice.
+    private boolean navigated=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +92,11 @@
 
     //手机防盗、查看归属地服务等常用后台服务在这边统一开启
     private void initService() {
+        // Both the skip tap and the end of the animation come here; only the first one starts
+        // the services and posts the notifications.
+        if(!claimServiceStart()){
+            return;
+        }
         //手机防盗服务。没有开启防盗服务则不需要
         if(SharedPreferenceUtils.getBoolean(getApplicationContext(),"openfangdaoservice",true)){
             Intent fangdaoIntent=new Intent(this,FangDaoService.class);
@@ -138,6 +150,19 @@
     }
 
     private void initEvent() {
+        // Tapping the splash skips the rest of the animation and the 2.5 s wait.
+        ll_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ThreadUtils.runInThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initService();
+                        enterNextScreen();
+                    }
+                });
+            }
+        });
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -154,21 +179,11 @@
                             //初始化后台服务
                             initService();
                             // The animation runs for 5000 ms and this adds 2500 ms, so the splash
-                            // shows for about 7.5 s before the next screen opens.
+                            // shows for about 7.5 s before the next screen opens, unless a tap
+                            // skips it.
                             SystemClock.sleep(2500);
-                            //如果软件是第一次使用，跳到用户使用指导，否则跳到首页
-                            if(SharedPreferenceUtils.getBoolean(getApplicationContext(),"firstuseTag",true)){
-                                Intent intent=new Intent(SplashActivity.this,GuideActivity.class);
-                                startActivity(intent);
-                                finish();
-                                //修改为不是第一次使用该软件
-                                SharedPreferenceUtils.setBoolean(getApplicationContext(),"firstuseTag",false);
-                            } else {
-                                   //正式进入首页
-                                Intent intent=new Intent(SplashActivity.this,MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                            // Does nothing if a tap has already opened the next screen.
+                            enterNextScreen();
 
                         }
                     });
@@ -180,6 +195,50 @@
 
             }
         });
+    }
+
+    /**
+     * 如果软件是第一次使用，跳到用户使用指导，否则跳到首页。
+     * Only the first call opens a screen; later calls return at once.
+     */
+    private void enterNextScreen() {
+        if(!claimNavigation()){
+            return;
+        }
+        if(SharedPreferenceUtils.getBoolean(getApplicationContext(),"firstuseTag",true)){
+            Intent intent=new Intent(SplashActivity.this,GuideActivity.class);
+            startActivity(intent);
+            finish();
+            //修改为不是第一次使用该软件
+            SharedPreferenceUtils.setBoolean(getApplicationContext(),"firstuseTag",false);
+        } else {
+               //正式进入首页
+            Intent intent=new Intent(SplashActivity.this,MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, so the services start once.
+     */
+    private synchronized boolean claimServiceStart() {
+        if(servicesStarted){
+            return false;
+        }
+        servicesStarted=true;
+        return true;
+    }
+
+    /**
+     * Returns true only for the first caller, so the next screen opens once.
+     */
+    private synchronized boolean claimNavigation() {
+        if(navigated){
+            return false;
+        }
+        navigated=true;
+        return true;
     }
 
     /**
